When one settlement offer refers to an item that is not there, the entire trade table comes back empty, and nothing says which offer or which part of it is at fault. A key used twice is just as quiet: lookups only ever return the first offer. Callers such as the self tests need a way to ask the trade table what is wrong with it. The answer should be readable lines that name missing base items, each incomplete offer and its faulty inputs or output, and repeated keys. It should be empty for a sound table. What existing lookups return must stay as it is.

The trade table is all or nothing. Once build has gathered the offers, it runs each of them through complete(), and the first one that fails makes it return an empty list. That rule is sensible, since a half-filled table would hide the defect, but the outcome carries no information. A caller of all() sees a list of size zero and cannot tell one missing item from twenty.

There is a second way to get the same empty list. At the top of build, if creditChip, siliconMaterial or ingot is null, the method returns Collections.emptyList() before it makes a single offer. From outside, this looks exactly like the first case. Someone who sees an empty table has to work out by hand whether a base item is absent or one offer somewhere is broken.

The callers make this awkward in practice. The ideas self test reads minLevel straight off byKey("elderRelay"), and the trade screen and trade server look offers up by key as well. With an empty table byKey gives null for every key, so a single missing item probably shows up far from its cause, as an unknown offer or a null dereference on an offer that is itself fine.

The repeated key is a quieter form of the same gap. The comment on the keys says that the first match wins and that every key must stay distinct, including the generated ones. Nothing near that comment enforces this. If two offers share a key, both are present in the list, but byKey only reaches the first. That is a rule about the table as a whole, so the table is the right place to answer for it.

What I want is a public query, problems(), that returns one line per defect and an empty list when there is none. A list of strings suits the likely reader, a self test or a developer, who can assert that it is empty and print it when it is not. I don't want it to throw, because callers today rely on getting an empty list while loading is still under way.

The obstacle is that build does two jobs. It gathers the offers and it also judges and caches them, so by the time anyone outside sees the result the evidence is gone. I split these: build keeps the gathering and returns the raw list, and a synchronized publish() does the judging, the wrapping and the caching. all() then calls publish() where it called build(). Keeping the name build for the gathering half also means that remarks elsewhere about build's levels and order should stay true.

I could instead have build remember the last failure in a static field while it runs. That would be smaller, but the field would describe whichever call came last, it would need the same care about threads as the cache, and it would hold only the first fault because the loop stops there. Working the answer out on request avoids all of that. The cost is a rebuild when nothing is cached, which all() already pays before loading finishes.

The split brings one trap. When a base item is missing, the present code returns before it reaches the caching line. If publish() simply looped over whatever build gave it, an empty list would pass the completeness loop trivially, and once loading has reached AVAILABLE it would be stored for good. So publish() returns an empty list straight away without caching it. A later call then tries again, as it does now.

For the per-offer detail, complete() has to say more than true or false. I move its conditions into faults(), which collects text for every bad input and for the output, and complete() becomes the question whether that list is empty. Having one set of conditions matters: if the report had its own copy, it could drift and call a table sound that publish() throws away. The conditions stay equivalent. An "any" ingredient is judged only on its choices, an ore name is enough where there is no stack, and a stack must carry an item. An output is required only when outKind is zero.

Take an offer with two plain inputs, where the second has neither a stack nor an ore name, and a good output. Under the present lines complete() returns false and all() returns an empty list, with nothing further to learn. Under the new lines all() still returns an empty list, and problems() contains the offer's key followed by ": input 2 of 2 has neither item nor ore name". If the output's stack is null too and outKind is 0, a second line for the same key ends in "output has no item".

Now take the base case with creditChip and ingot both null. Today the combined condition is true and the result is an empty list. Afterwards build still returns an empty list, while problems() gives exactly two lines, one starting with creditChip and one with ingot, and stops there. Going further would make no sense, because build makes no offers in that state. The three checks move into missingBase(), so build and the report cannot disagree about what counts as a base item.

For keys, problems() keeps a set of those already seen and reports an offer whose key is in it. Three offers sharing one key give two lines, one for each offer that byKey never reaches. I deliberately leave the table itself alone in this case. Refusing to publish on a repeated key would turn a hidden offer into an empty table, which is a much harsher result than callers get today and is not what is being asked for.

If a table is already cached, problems() examines that one rather than a fresh build, so it describes what callers are actually being served. A cached table has passed complete(), so only repeated keys can turn up in it. Before the cache is set it examines what build would produce at that moment, which means an answer taken early in loading may list items that simply have not been registered yet. The method's description should say so, since a self test should ask only after loading.

A test should pin down that problems() is empty in a fully loaded game, and that an empty all() always comes with at least one line from problems(). It should also check that an empty table caused by a missing base item is not kept once the item exists. On the detail side, an offer with two faulty inputs should yield two lines with the right positions, and one with a null output but a nonzero outKind should yield none. The new method is the only thing a caller would notice; all(), offers() and byKey() give what they gave before.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches the settlement trade table, a flat list of TradeOfferSC values that each tie
  * an NPC kind and a key to inputs, an output, a level and a trade limit. Callers go through all(),
- * offers() or byKey(). all() returns the cached list or calls build(), which adds offers inline
- * and through buildF3, buildF5, buildF6 and buildIdeas, then throws the whole table away if any
- * offer names a missing item. The cache is set only after Forge loading reaches AVAILABLE, so
- * earlier calls rebuild each time and may get an empty list. salvagerSale and boughtAndSold query
- * the finished table, while forbiddenOut tests a single stack.
+ * offers() or byKey(). all() returns the cached list or calls publish(), which has build() add
+ * the offers inline and through buildF3, buildF5, buildF6 and buildIdeas, then throws the whole
+ * table away if any offer names a missing item. The cache is set only after Forge loading reaches
+ * AVAILABLE, so earlier calls rebuild each time and may get an empty list. problems() names what
+ * empties the table and which keys repeat. salvagerSale and boughtAndSold query the finished
+ * table, while forbiddenOut tests a single stack.
  */
 package com.sc.settle.trade;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -53,6 +56,7 @@
     /**
      * Keys are compared with equals in byKey and the first match wins, so every key must stay
      * distinct across the whole table, including the generated qm keys of buildF6 and MATERIALS.
+     * problems() reports every offer whose key an earlier one already uses.
      */
     public static final String TECH_TRANSISTORS = "techTransistors";
     public static final String TECH_MEMORY = "techMemoryChips";
@@ -205,7 +209,7 @@
      */
     public static List<TradeOfferSC> all() {
         List<TradeOfferSC> l = all;
-        if (l == null) l = build();
+        if (l == null) l = publish();
         return l;
     }
 
@@ -219,18 +223,64 @@
 
     /**
      * Null until a complete table is built after loading; volatile so the unsynchronized read in
-     * all() sees a list published inside the synchronized build.
+     * all() sees a list stored inside the synchronized publish.
      */
     private static volatile List<TradeOfferSC> all;
 
-    /** builds the table; it is cached only once loading is done and every offer is complete. */
-    private static synchronized List<TradeOfferSC> build() {
+    /**
+     * What is wrong with the table, one line per defect: missing base items, the faulty inputs and
+     * outputs of incomplete offers, and offers whose key is already in use. Empty for a sound
+     * table. Before loading is done it may name items that are only registered later.
+     */
+    public static List<String> problems() {
+        List<String> out = missingBase();
+        // Without the base items build makes no offers, so there is nothing more to look at.
+        if (!out.isEmpty()) return out;
+        // The cached table is what callers get, so it is the one examined once it exists.
+        List<TradeOfferSC> l = all;
+        if (l == null) l = build();
+        Set<String> seen = new HashSet<String>();
+        for (TradeOfferSC o : l) {
+            for (String f : faults(o)) out.add(o.key + ": " + f);
+            if (!seen.add(o.key))
+                out.add(o.key + ": key already used by an earlier offer, byKey never finds this one");
+        }
+        return out;
+    }
+
+    /** a line for each item that build cannot do without and that is missing. */
+    private static List<String> missingBase() {
+        List<String> out = new ArrayList<String>();
+        if (SettlementItemsSC.creditChip == null) out.add("creditChip: item is missing, no offer is made");
+        if (ModItems.siliconMaterial == null) out.add("siliconMaterial: item is missing, no offer is made");
+        if (ModItems.ingot == null) out.add("ingot: item is missing, no offer is made");
+        return out;
+    }
+
+    /** checks the built table; it is cached only once loading is done and every offer is complete. */
+    private static synchronized List<TradeOfferSC> publish() {
         // Another thread may have cached the table while this one waited for the lock.
         if (all != null) return all;
+        List<TradeOfferSC> l = build();
+        // Empty only while a base item is missing; it must not be cached, so that later calls try
+        // again.
+        if (l.isEmpty()) return l;
+        // A single offer whose item is missing, for example a null armorChip or relay, empties the
+        // whole table; nothing is cached, so the next all() call tries again.
+        for (TradeOfferSC o : l) if (!complete(o)) return Collections.emptyList();
+        // Wrapped so callers cannot change the list that is shared once cached.
+        l = Collections.unmodifiableList(l);
+        // Before AVAILABLE the list is returned but not kept, so MATERIALS offers that depend on
+        // later ore registrations can still appear.
+        if (Loader.instance().hasReachedState(LoaderState.AVAILABLE)) all = l;
+        return l;
+    }
+
+    /** gathers every offer, complete or not; empty while a base item is missing. */
+    private static List<TradeOfferSC> build() {
         // Later steps call siliconMaterial and ingot without a null check, so the build stops here
-        // with an empty, uncached list while any of these items is missing.
-        if (SettlementItemsSC.creditChip == null || ModItems.siliconMaterial == null
-                || ModItems.ingot == null) return Collections.emptyList();
+        // with an empty list while any of the base items is missing.
+        if (!missingBase().isEmpty()) return Collections.emptyList();
         List<TradeOfferSC> l = new ArrayList<TradeOfferSC>();
         // Level values handed to the offers; full + 3 gives 6, the same literal level used in
         // buildF5.
@@ -299,14 +349,7 @@
         buildF5(l, full, apex);
         buildF6(l, now, may);
         buildIdeas(l, full, apex);
-        // A single offer whose item is missing, for example a null armorChip or relay, empties the
-        // whole table; nothing is cached, so the next all() call tries again.
-        for (TradeOfferSC o : l) if (!complete(o)) return Collections.emptyList();
-        // Wrapped so callers cannot change the list that is shared once cached.
-        l = Collections.unmodifiableList(l);
-        // Before AVAILABLE the list is returned but not kept, so MATERIALS offers that depend on
-        // later ore registrations can still appear.
-        if (Loader.instance().hasReachedState(LoaderState.AVAILABLE)) all = l;
+        // Returned unchecked: publish() decides whether the table stands, problems() says why not.
         return l;
     }
 
@@ -531,17 +574,34 @@
     /** whether every ingredient names a real item or ore (or has choices, for "any" ingredients),
      *  and an item output exists. */
     private static boolean complete(TradeOfferSC o) {
-        // Every input must pass: a null entry, a plain entry with neither stack nor ore name, or a
-        // stack without an item fails the offer.
-        for (Ingredient i : o.in) {
-            // An "any" ingredient is judged only on its choices list; an empty list fails.
-            if (i != null && i.any()) {
-                if (i.choices().isEmpty()) return false;
-            } else if (i == null || (i.stack == null && i.ore == null) || (i.stack != null && i.stack.func_77973_b() == null)) return false;
+        return faults(o).isEmpty();
+    }
+
+    /** what keeps the offer from being complete, one text per faulty input or output. */
+    private static List<String> faults(TradeOfferSC o) {
+        List<String> out = new ArrayList<String>();
+        // Every input must pass; the texts count the inputs from 1.
+        for (int n = 0; n < o.in.length; n++) {
+            String f = fault(o.in[n]);
+            if (f != null) out.add("input " + (n + 1) + " of " + o.in.length + " " + f);
         }
         // An offer with a nonzero outKind needs no output item; otherwise the output stack must
         // exist and carry an item.
-        return o.outKind != 0 || (o.out != null && o.out.stack != null && o.out.stack.func_77973_b() != null);
+        if (o.outKind == 0) {
+            if (o.out == null || o.out.stack == null) out.add("output has no item");
+            else if (o.out.stack.func_77973_b() == null) out.add("output is a stack without an item");
+        }
+        return out;
+    }
+
+    /** what is wrong with a single input, or {@code null} if it is usable. */
+    private static String fault(Ingredient i) {
+        if (i == null) return "is not set";
+        // An "any" ingredient is judged only on its choices list; an empty list fails.
+        if (i.any()) return i.choices().isEmpty() ? "has no choices" : null;
+        // Without a stack an ore name is enough.
+        if (i.stack == null) return i.ore == null ? "has neither item nor ore name" : null;
+        return i.stack.func_77973_b() == null ? "is a stack without an item" : null;
     }
 
     /** the NPC takes the goods and pays chips. */
